Today the lock screen only asks for a forecast once, when the service is first created. If the service is started again while the lock screen is still up, for example on the next screen-off, the start is ignored. The pager keeps showing whatever weather it loaded first, however old it is. Each later start of a lock screen that is still showing should fetch a fresh forecast. It must not send a duplicate request on the first start or while one is already in flight.

The service does all its work in onCreate. It checks the overlay permission, which also adds the windows, then wires the views, binds the cached weather and calls loadAddress. After that, onStart only calls super. Repeated startService calls reach onStart but never onCreate, because the service instance and its windows still exist. So a lock screen left running keeps the reply from its first request. That is the gap: nothing refreshes the weather on later starts.

The natural hook is onStart, since it already exists and runs on every start. It needs to tell three situations apart. The very first onStart follows onCreate, which has already called loadAddress. Refreshing there would send two identical requests and push two replies through bindWeather. I track that with a boolean field that the first onStart flips, and I declare it with the other fields.

The second situation is a start after the permission check failed. In that case no windows were added, setupViews never ran and refreshLayout is null. Calling loadAddress then would crash on refreshLayout.setRefreshing. It also covers a start that arrives after onDismiss or a button click has already removed the windows. I could add another flag and clear it in onDestroy. Instead, I check lockView.getWindowToken(): it is null until the view is attached and becomes null again once it is removed. That answers the question directly without keeping state in step across onCreate and onDestroy, and it works on every API level the file targets. A window token can only be non-null if setupViews ran, so refreshLayout is then set.

The third situation is a start while a request is still outstanding. loadAddress turns the spinner on first, and only the reply callbacks turn it off. So refreshLayout.isRefreshing() tells me a request is in flight or that no address had geometry, and I skip starting another. One caveat remains: each reply that parses goes through bindWeather, which adds another page-change and swipe listener. Extra refreshes add to that existing buildup, and avoiding overlapping requests keeps it as small as possible.

For the first start after onCreate, the present code and the new code both send nothing from onStart; the new code only sets the flag. For a second start while the windows are attached and the spinner is off, the present code does nothing. The new code calls loadAddress, which turns the spinner on and requests the forecast for the first saved address. For a second start while the spinner is still on, or after the windows are gone, the new code also does nothing. A test should start the service twice with overlay permission and expect one request per start after the first reply. It should also check that a start during an outstanding request, and a start after permission was denied, send nothing and do not throw.

@@ -89,6 +89,12 @@
     private LockScreenCirPageIndicator indicator;
 
     /**
+     * Set by the first onStart, which follows onCreate; onCreate has already requested the
+     * weather, so only later starts fetch it again.
+     */
+    private boolean firstStartHandled;
+
+    /**
      * Page 0 lets the pull-out drag from the left and page 1 from the right; any other page keeps
      * the current mode.
      */
@@ -301,7 +307,17 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-
+        // The first start needs nothing more, since onCreate already called loadAddress.
+        if (!firstStartHandled) {
+            firstStartHandled = true;
+            return;
+        }
+        // A later start refreshes the weather only while the lock window is attached, which also
+        // means setupViews has run, and only when no request is still waiting for its reply.
+        if (lockView != null && lockView.getWindowToken() != null
+                && refreshLayout != null && !refreshLayout.isRefreshing()) {
+            loadAddress();
+        }
     }
 
 
